On the incoming-call screen, a touch gesture that the system cancels, instead of finishing with a lift, leaves the screen half-dragged. Under the default theme the knob stays hidden where the finger left it. A target icon that was enlarged stays enlarged, and the ripple never comes back. Under the themed layouts a slid button stays faded and pressed.

The next touch also treats the stranded position as home. A cancelled gesture should never answer or decline the call. It should put the touched view back exactly as a normal release does, so the screen stays usable while the phone keeps ringing.

The one onTouch method handles the knob, the themed end and answer buttons, and the root view. Its switch on event.getAction() has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Every other action falls out of the switch and still reaches the final return true, so the fragment consumes the event and does nothing with it. For most stray actions that is harmless. ACTION_CANCEL is different, because it is how the platform ends a gesture that will never see an ACTION_UP. That happens when a parent intercepts the stream, or when the window loses touch focus while a finger is still down.

All the undoing of a drag lives in ACTION_UP today. For the knob, that branch moves the view back to startX and startY, fades it back to alpha 1 over 200 ms, and either calls startRipple(200) or shrinks the enlarged hoveredView back to scale 1. For themed ImageButtons, the per-theme switch handles the visuals. GLOW and SILVER animate the button back to startX at alpha 1. GLOW also reverses pressedAnim unless the tag is "check". GLOW, SILVER and DARK then clear the selected state and flip the pressed flag. When the gesture is cancelled, none of this runs.

Take a concrete case under DEFAULT. On ACTION_DOWN on the knob, the ripple is cancelled and the knob fades to alpha 0. The user drags onto the end button, so hoveredView becomes iconEnd, the icon animates to scale 2.0 and isBtnChanged becomes true. Then ACTION_CANCEL arrives. Today the knob stays invisible at the finger's last position, iconEnd stays at 2.0, the ripple stays cancelled, and both hoveredView and isBtnChanged keep their values.

On the next ACTION_DOWN on the knob, startX and startY are read from v.getX() and v.getY(), which is now the stranded spot. Every later release returns the knob there rather than to its real home. Meanwhile isBtnChanged is still true. On the first move of that next drag, the frozen hoveredView stays null, and the "hoveredView == null && isBtnChanged" branch clears the flag without shrinking anything. So iconEnd stays doubled until the knob happens to hover it again.

The SILVER theme breaks in the same way. A button slid towards the middle until its alpha dropped to 0.1 or below has hoveredView set to itself and is still pressed. After a cancel it stays faded out, part of the way across, and pressed. Its next ACTION_DOWN records that mid-way x as startX. The left or right decision in ACTION_MOVE compares startX against the bound, so the button can be classed on the wrong side and slide in the wrong direction.

The fix is to give the cancel its own case that restores the touched view but never calls getPresenter().onDecline or onAnswer. ACTION_UP cannot simply fall through to the cancel case or the other way round. UP makes a decision first, from hoveredView and from the tap-to-act check on endCallId and answerCallId, and a cancel must make no decision at all. What the two share is the putting-back, so I am moving that into two private helpers, one for themed buttons and one for the knob. Each takes a flag saying whether the finger was lifted or the gesture was cancelled. UP calls them with true after its decision, and the new ACTION_CANCEL case calls them with false.

For buttons, the helper keeps the present per-theme structure so a release behaves exactly as before. GLOW still skips the pressedAnim reversal for the "check" tag, and GLOW and SILVER still animate back to startX. GLOW, SILVER and DARK still clear the selected state, and on release they still set pressed to the inverse of its current value. I write that as released && !v.isPressed(), which for a release is the same expression as before. For a cancel it is simply false. That matters for the tagged DARK buttons: their lift flips pressed from false to true, which looks like a toggle, and an interrupted touch should not toggle anything.

Themes outside GLOW, SILVER and DARK do nothing to pressed or selected on release today. They rely on the later end and answer check to call setPressed(false). I leave them untouched on release, and on cancel I only clear the pressed state that ACTION_DOWN set. After restoring, the helper clears hoveredView. Nothing in the remaining UP code reads it, since the tap-to-act check uses viewId alone. Clearing it means a stale SILVER target cannot survive into the next gesture.

For the knob, the helper does the same two animations as today. If hoveredView is non-null it shrinks it, and it calls startRipple(200) when there was no target or when the gesture was cancelled. On a release over a target, the ripple stays off as it does now, because the call is being answered or declined. On a cancel the call is still ringing, so the ripple has to come back even though a target was enlarged. The helper then clears hoveredView and isBtnChanged. That also removes the stale-flag case where a release over a target left isBtnChanged true until the first move of the next drag.

In the cancel case, the knob branch is reached only under DEFAULT, because the knob exists only in that layout and its id is R.id.knob. So startRipple always finds an mRippleAnimator there, as it does from the UP branch today. A cancel on the root view needs nothing. Its ACTION_DOWN only starts the vibro shake on the knob and resets hoveredView, which ends by itself.

The gesture detector already receives every event, including the cancel, before the switch runs, so nothing about it changes. I keep event.getAction() rather than switching to the masked action. ACTION_CANCEL carries no pointer index, so the new case matches either way, and moving to masking would not change which events the existing cases match, so it is a separate question.

The comments need to follow the code. The file header says the shared state lives between the down, move and up events, and it should now include cancel and say that a cancel answers nothing. The hoveredView and isBtnChanged field comments should say both are cleared once the view is put back. The comment explaining the knob's return moves onto the knob helper. The comment above the themed-button restore in ACTION_UP stays true for a release.

A test should run DOWN on the knob, MOVE onto the end button, then CANCEL. It should check that onDecline and onAnswer are never called, that the knob is back at startX and startY with alpha 1, that the end icon is back at scale 1, that a ripple restart is scheduled, and that hoveredView is null and isBtnChanged false. A second test should run DOWN, MOVE onto the answer button and UP, and check that onAnswer is called exactly once with STATE_AUDIO_ONLY and that no ripple restart is scheduled. Under SILVER, a cancel after a slide should return the button to startX at alpha 1, unpressed and unselected, and a following DOWN should record the original startX.

@@ -6,8 +6,9 @@
  * themselves take the touch. The presenter pushes name, number, photo and call state through the
  * setPrimary and setCallState methods. The root view stays invisible from onActivityCreated until
  * the primary image is shown, after an optional blur. A single onTouch handles every gesture,
- * sharing viewId, start position, drag offset, hoveredView and isBtnChanged between the down, move
- * and up events.
+ * sharing viewId, start position, drag offset, hoveredView and isBtnChanged between the down, move,
+ * up and cancel events; a cancelled gesture puts the touched view back without answering or
+ * declining.
  */
 package com.valvania.peekpics.phone;
 
@@ -114,11 +115,12 @@
     private float startX, startY, deltaX, deltaY;
     /**
      * Drop target picked during a drag; a non-null value at ACTION_UP triggers decline or answer.
+     * Cleared once the touched view is put back, on release or cancel.
      */
     private View iconEnd, iconAnswer, hoveredView;
     /**
      * True while hoveredView is shown enlarged, so the enlarge and shrink animations each run once
-     * per hover.
+     * per hover. Cleared together with hoveredView when the knob is put back.
      */
     private boolean isBtnChanged;
 
@@ -599,6 +601,56 @@
     }
 
     /**
+     * Puts a themed button back after a touch. On release the pressed flag is flipped as before;
+     * on cancel the button simply ends up unpressed.
+     */
+    private void restoreButton(View v, boolean released) {
+        switch (mCallTheme) {
+            case GLOW:
+                if (v.getTag() == null || !v.getTag().equals("check")) {
+                    AnimUtils.pressedAnim((ImageButton) v, false);
+                }
+                v.animate().setDuration(200).x(startX).alpha(1f).start();
+                v.setSelected(false);
+                v.setPressed(released && !v.isPressed());
+                break;
+            case SILVER:
+                v.animate().setDuration(200).x(startX).alpha(1f).start();
+                v.setSelected(false);
+                v.setPressed(released && !v.isPressed());
+                break;
+            case DARK:
+                v.setSelected(false);
+                v.setPressed(released && !v.isPressed());
+                break;
+            default:
+                if (!released) v.setPressed(false);
+                break;
+        }
+        hoveredView = null;
+    }
+
+    /**
+     * The knob jumps back to where it started and fades back in, and an enlarged target icon
+     * shrinks back. The ripple restarts after 200 ms unless the knob was released on a target,
+     * since a cancelled gesture leaves the call ringing.
+     */
+    private void restoreKnob(View v, boolean released) {
+        v.animate().setDuration(0).setInterpolator(mDecel).x(startX).y(startY).start();
+        v.animate().setDuration(200).setInterpolator(mDecel).alpha(1f).start();
+
+        if (hoveredView != null) {
+            hoveredView.animate().setInterpolator(mAccel).setDuration(100)
+                    .scaleX(1.0f).scaleY(1.0f).start();
+        }
+        if (hoveredView == null || !released) {
+            startRipple(200);
+        }
+        hoveredView = null;
+        isBtnChanged = false;
+    }
+
+    /**
      * With the contact card shown, onResume skips the entry animations, so they begin here once
      * the card's shake is stopped.
      */
@@ -805,29 +857,7 @@
                 // Themed buttons slide back to where they started, fade back in, and drop their
                 // selected state; the pressed flag is flipped.
                 if (v instanceof ImageButton) {
-                    switch (mCallTheme) {
-                        case GLOW:
-                            if (v.getTag() != null && v.getTag().equals("check")) {
-                                v.animate().setDuration(200).x(startX).alpha(1f).start();
-                                v.setSelected(false);
-                                v.setPressed(!v.isPressed());
-                            } else {
-                                AnimUtils.pressedAnim((ImageButton) v, false);
-                                v.animate().setDuration(200).x(startX).alpha(1f).start();
-                                v.setSelected(false);
-                                v.setPressed(!v.isPressed());
-                            }
-                            break;
-                        case SILVER:
-                            v.animate().setDuration(200).x(startX).alpha(1f).start();
-                            v.setSelected(false);
-                            v.setPressed(!v.isPressed());
-                            break;
-                        case DARK:
-                            v.setSelected(false);
-                            v.setPressed(!v.isPressed());
-                            break;
-                    }
+                    restoreButton(v, true);
                     // Silver buttons act only through a drag that reaches the target, never on a
                     // plain tap.
                     if (mCallTheme == CallTheme.SILVER) break;
@@ -845,21 +875,22 @@
                     break;
                 }
                 if (viewId == R.id.knob) {
-                    // The knob jumps back to where it started and fades back in. With no target,
-                    // the ripple restarts after 200 ms; otherwise the enlarged target icon shrinks
-                    // back.
-                    v.animate().setDuration(0).setInterpolator(mDecel).x(startX).y(startY).start();
-                    v.animate().setDuration(200).setInterpolator(mDecel).alpha(1f).start();
-
-                    if (hoveredView == null) {
-                        startRipple(200);
-                    } else {
-                        hoveredView.animate().setInterpolator(mAccel).setDuration(100)
-                                .scaleX(1.0f).scaleY(1.0f).start();
-                    }
-
+                    restoreKnob(v, true);
                     break;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture neither answers nor declines; the touched view only
+                // returns to the state it had before the touch.
+                if (v instanceof ImageButton) {
+                    restoreButton(v, false);
+                    break;
+                }
+                if (viewId == R.id.knob) {
+                    restoreKnob(v, false);
+                    break;
+                }
+                break;
         }
 
         return true;
